Several failure paths in the playlist manager are badly reported or not reported at all. An expand request whose resource-id extras are missing or wrong stops the worker with an exception, so no broadcast goes out and the saved status stays EXPANDING. A stored status the enum does not recognise makes the status helpers throw. A read that yields no playlist is reported as FRESH. Save errors do not say which playlist failed. Every failure should end in an error status and a broadcast that describes it, and reading the status should never throw.

The manager reports outcomes in two ways: it writes the status field and a SharedPreferences copy through setStatus, and it sends local broadcasts. Most failures already end in a matching status and a broadcast. A few do not, and those are the paths I want to close.

The most serious one is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight into rsrc.getStringArray. If an extra is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it inside onHandleIntent, so the worker thread fails. Just before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing in that request overwrites it. After that, isExpanding, isLoading and isSaving all go on reporting true, and the caller never gets an error broadcast. I will wrap the array lookups, the metadata copy and the addTracks/build call in a try block that catches Resources.NotFoundException. I will not add a separate broadcast in the catch. Leaving expandedPlaylist null is enough, because the code below already handles that case: if the expander was cancelled it reports CANCELLED_EXPANDING, and otherwise the !cancelled branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So there is still exactly one report. For example, an expand intent with no FILES_RES_ID extra today throws out of getStringArray(0). After the fix it ends as ERROR_EXPANDING, and the error broadcast carries the playlist id.

I could check for an id of 0 before the lookup, but that covers only one of the two causes. A non-zero id that points at the wrong resource fails the same way, and only catching the exception handles both.

readStatus has a similar weakness on the reading side. It calls PlaylistStatus.valueOf on whatever text is stored. That throws IllegalArgumentException when the text is not a constant name, for instance a value saved under a constant that was later renamed. getString also throws ClassCastException when the entry is not a string. Since readStatus sits under every is* helper, any component asking "is it loading?" would get an exception. I will catch both exceptions and return UNKNOWN, which is already what the method returns when nothing is stored. The javadoc currently says the method relies on the text being a constant name, so I will reword it to describe the fallback.

In loadPlaylist, the result of storage.read goes into playlist, and then FRESH is set and AudioService.onPlaylistLoaded is called without checking that result. If read returns null, and onHandleIntent's null branch suggests the code expects that to happen, the caller gets PLAYLIST_NOT_LOADED with STATUS "FRESH". That status contradicts the broadcast. AudioService is also told a null playlist was loaded. With the fix, a null result sets ERROR_LOADING and skips the onPlaylistLoaded call, so the not-loaded broadcast carries "ERROR_LOADING". A read that is cancelled and returns null is still reported as CANCELLED_LOADING, because onHandleIntent checks for cancellation before it looks at the playlist.

savePlaylist sends its error broadcasts with a null playlist id in both branches, although it usually has the playlist in hand. A save that follows an expansion reports only the filename, and that filename may itself be null. I will compute the id once, null when there is no playlist, and pass it to both broadcastError calls. Receivers will then see PM_EXTRA_PLAYLIST_ID on ERROR_SAVING broadcasts whenever a playlist existed. That is an extra field, not a changed one, so existing receivers keep working. I will also extend the comment above the check to mention it.

Everything else keeps its current order and values. In particular, the status is still set before each broadcast, because broadcastError reads the field.

Tests should cover four cases. First, an expand request with no resource extras must end with the stored status ERROR_EXPANDING and one error broadcast. Second, writing "STATUS" as a non-constant string, and separately as an int, must make readStatus return UNKNOWN. Third, a storage whose read returns null must produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. Fourth, a failing save of the current playlist must send an error broadcast that carries its id.

@@ -130,8 +130,16 @@
 					} else
 					{
 						playlist = storage.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						} else
+						{
+							// The file opened but yielded no playlist; report it as a load
+							// error rather than FRESH, so the not-loaded broadcast says why.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				} else if (storage.hasFailed())
 				{
@@ -151,7 +159,8 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been saved yet; otherwise valueOf turns the stored text
-	 * back into the enum, relying on it being a constant name as saveStatus writes it.
+	 * back into the enum. An entry that is not a string, or not a constant name as saveStatus
+	 * writes it, is also read as UNKNOWN, so the is* helpers never fail on it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -162,8 +171,17 @@
 			String name = PlaylistStatus.UNKNOWN.name();
 			if (prefs.contains("STATUS"))
 			{
-				name = prefs.getString("STATUS", name);
-				status = PlaylistStatus.valueOf(name);
+				try
+				{
+					name = prefs.getString("STATUS", name);
+					status = PlaylistStatus.valueOf(name);
+				} catch (ClassCastException e)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				} catch (IllegalArgumentException e)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -182,11 +200,13 @@
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// A missing playlist or a missing or empty filename is reported as ERROR_SAVING with an
-		// error broadcast, and no storage is created.
+		// error broadcast, and no storage is created. Save errors carry the playlist id whenever
+		// there is a playlist, so receivers can tell which save failed.
+		String playlistId = playlist != null ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		} else
 		{
 			setStatus(PlaylistStatus.SAVING);
@@ -202,7 +222,7 @@
 				{
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					e.printStackTrace();
-					broadcastError(filename, null);
+					broadcastError(filename, playlistId);
 				}
 			}
 		}
@@ -453,15 +473,25 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null)
 							{
-								String[] files = rsrc.getStringArray(filesResId);
-								String[] titles = rsrc.getStringArray(titlesResId);
-								String[] descriptions = rsrc.getStringArray(descriptionsResId);
-								String[] trackTypes = rsrc.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expander.author = playlist.author;
-								expander.genre = playlist.genre;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = rsrc.getStringArray(filesResId);
+									String[] titles = rsrc.getStringArray(titlesResId);
+									String[] descriptions = rsrc.getStringArray(descriptionsResId);
+									String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expander.author = playlist.author;
+									expander.genre = playlist.genre;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e)
+								{
+									// A resource id extra that is missing (0) or names no string
+									// array leaves expandedPlaylist null, so the request ends below
+									// as ERROR_EXPANDING with an error broadcast instead of stopping
+									// the worker with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
